SmallVideoRetry tells its RetryCallback about an outcome in two different ways. A parsed reply, or one that cannot be used, is reported from a Runnable posted through ThreadManager. An I/O error instead calls onFailure straight from the network callback, so a caller cannot know which context its failure handling runs in. The reply handling is also written out in full twice, once for the news app and once for HttpClient. Every outcome should reach the caller through ThreadManager, on both network paths, with the reply rules kept in one place. Requests, parsing, results and log texts stay as they are.

The code I am looking at sends one request by one of two routes. When AppPackageUtils.isNewsApp() is true it calls HotNewsNetwork.doGet with FeedsUrls.videoUrl and the params map; otherwise it hands the signed requestUrl to HttpClient. Each route gets its own anonymous JsonBodyCallback, and each of those carries a complete onResult and a complete onError. Apart from a few comments, the two bodies are the same statement for statement. So the route matters only for how the request leaves, not for what happens to the reply.

The real fault is inside those bodies. In onResult the JSON is parsed on the spot, and then a Runnable is posted through ThreadManager which either calls onFailure for a null item or sets the title and calls onSuccess. In onError the error is logged and callback.onFailure() is called immediately, on whatever thread the network layer uses for its callbacks. The same method of the same interface therefore arrives in two different contexts, depending on why the attempt failed.

That is awkward for whoever implements RetryCallback. A failure handler that touches state also used by onSuccess is safe after an unusable reply, because both come by the same posting route, and possibly not safe after a dropped connection. Nothing in the signature hints at the difference. It is also the kind of fault that hides well, since network errors are probably the less exercised of the two cases while somebody is developing.

An example makes it concrete. Suppose the request ends in a SocketTimeoutException with the message "timeout". Today onError calls super.onError, logs "ErrorResponse: java.net.SocketTimeoutException: timeout", and runs callback.onFailure() before onError itself returns. With the new code the first two steps are the same and the log text is identical, but the third step posts a Runnable. onError can return at once, and onFailure runs when ThreadManager gets to that Runnable.

Compare a reply whose retcode is "1". parseVideoResponse answers null for it, as its comment says, and today a posted Runnable sees the null and calls onFailure. Under the new code exactly the same thing happens. So after the change the timeout and the rejected reply look alike to the caller: one onFailure call, from a posted Runnable, on either route. A good reply for a video whose ID is "v42" still ends with that ID as the item's title, followed by onSuccess.

The smallest repair would be to wrap the onFailure call in onError in a posted Runnable, in both places. That fixes the behaviour but leaves four posting blocks where one would do, and the rule would again depend on two copies being kept in step. The duplication is what makes this sort of drift easy, so I would rather write the rule once and have both routes depend on it.

I also consider going the other way and calling everything directly from the network callback. That would be consistent too, but it would move onSuccess and the null-item failure away from where callers receive them today. Those are the cases callers most likely rely on, so the I/O error is the one that should move. It moves into a context that every implementer already has to cope with for onFailure, because an unusable reply arrives there now.

Merging the two requests themselves is not an option I want. One takes an unsigned params map and a FeedsUrls address, the other a URL built by UrlParamUtils.buildSignedUrl from BrowserConstant.P. They differ for reasons that lie with the servers, and nothing in the problem calls for touching them. The branch stays, with each side reduced to a single call that receives the same callback object.

The shared handling becomes a private inner class, RetryReplyCallback, extending JsonBodyCallback just as the anonymous ones do. It takes the RetryCallback in its constructor, and a new instance is made inside each posted request, so two overlapping retry calls never share one. Its onResult passes the parse result to a deliver method, its onError passes null, and deliver is the only place that posts and the only place that talks to the RetryCallback. Null already means "no usable item" there, so no extra flag is needed.

I make it an inner class and not a static one because it needs the video given to the constructor, whose ID becomes the title. Since that field is now read from a named class, well after the request has been sent, I also mark it final. Its comment already says it is set once by the constructor, and the constructor assigns it, so the keyword states what is documented. The field is private, so no other class is affected by that.

Some details have to be kept with care. Parsing remains in the network callback, and only the outcome is posted, so the amount of work handed to ThreadManager per reply does not grow. super.onError still runs first, then the log line, then the delivery. The title is still set inside the posted Runnable just before onSuccess. I pass a variable of type JsonBodyCallback to both request methods, which is the type the anonymous classes extended, so the calls should resolve as they do now.

The one thing a caller can notice is timing after an I/O error: onFailure no longer runs inside onError but slightly later, through ThreadManager. An implementation that counts on being called synchronously from the network layer would see a difference, though I think that is unlikely, given that it would already be wrong for a rejected reply. I should still check the implementations of RetryCallback for that assumption before this goes in.

The comments need attention as well. The header says that a network error calls onFailure directly, which stops being true, so it has to describe the single way of reporting. The comment on retry explains which video is requested but says nothing about where the callback is invoked, and that is precisely what an implementer needs to know, so I state it there too. The remark about why the ID goes into the title moves along with the line it explains.

A test should pin the delivery context and not just the result. With ThreadManager replaced by something that queues Runnables, I would trigger onError with an IOException and assert that onFailure has not been called yet, then drain the queue and assert that it has been called once. The same check belongs on both routes, with isNewsApp answering true and false. A null response should behave identically, and a good reply should give onSuccess with the title equal to the video's ID. The static and singleton access probably means some mocking support is needed for this.

@@ -2,8 +2,8 @@
  * Fetches a fresh set of play URLs for a video and reports the outcome through a RetryCallback.
  * The request is built from the video given to the constructor, not from the item passed to retry.
  * In the news app it goes through HotNewsNetwork, otherwise as a signed URL through HttpClient. A
- * JSON reply is turned into a new FeedsVideoItem by parseVideoResponse and delivered by a Runnable
- * posted through ThreadManager, while a network error calls onFailure directly.
+ * JSON reply is turned into a new FeedsVideoItem by parseVideoResponse. Success, an unusable reply
+ * and a network error are all reported from a Runnable posted through ThreadManager.
  */
 package com.vivo.browser.utils.preload;
 
@@ -40,7 +40,7 @@
      * The video whose fields fill the request and whose ID becomes the result's title; set once by
      * the constructor.
      */
-    private VideoNetData video;
+    private final VideoNetData video;
 
     public SmallVideoRetry(VideoNetData video) {
         this.video = video;
@@ -48,7 +48,8 @@
 
     /**
      * retry returns at once, and all the work runs in a Runnable posted to ThreadManager. The item
-     * argument is not read, so the constructor's video decides what is requested.
+     * argument is not read, so the constructor's video decides what is requested. On either network
+     * path the callback is called from a Runnable posted to ThreadManager, for failures as well.
      */
     @Override
     public void retry(@NonNull final VideoNetData item, @NonNull final RetryCallback callback) {
@@ -75,68 +76,58 @@
                 // FeedsUrls.videoUrl instead, so there the URL is only logged.
                 String requestUrl = UrlParamUtils.buildSignedUrl(BrowserConstant.P, params);
                 LogUtils2.logUrl("SmallVideoPlayerRetryModel", "requestVideoUrl", requestUrl);
+                JsonBodyCallback replyCallback = new RetryReplyCallback(callback);
                 if (AppPackageUtils.isNewsApp()) {
-                    HotNewsNetwork.doGet(FeedsUrls.videoUrl,params,
-                            new JsonBodyCallback() {
-                                @Override
-                                public void onResult(JSONObject jsonObject) {
-                                    // Parsing runs in the network callback; only the null check
-                                    // and the dispatch are posted through ThreadManager.
-                                    final FeedsVideoItem videoItem = parseVideoResponse(jsonObject); // 解析JSON
-                                    ThreadManager.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (videoItem == null) {
-                                                callback.onFailure();
-                                                return;
-                                            }
-                                            // The result holds only the parsed definitions and the
-                                            // fromCache flag, so the video ID is stored in its
-                                            // title.
-                                            videoItem.setTitle(video.getVideoId());
-                                            callback.onSuccess(videoItem);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(IOException e) {
-                                    // An I/O error calls onFailure directly on the callback's
-                                    // thread, without posting.
-                                    super.onError(e);
-                                    LogUtils2.info("app_video", "ErrorResponse: " + e);
-                                    callback.onFailure();
-                                }
-                            });
+                    HotNewsNetwork.doGet(FeedsUrls.videoUrl, params, replyCallback);
                 } else {
-
-                    HttpClient.getInstance().request(requestUrl,
-                            new JsonBodyCallback() {
-                                @Override
-                                public void onResult(JSONObject jsonObject) {
-                                    final FeedsVideoItem videoItem = parseVideoResponse(jsonObject);
-                                    ThreadManager.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (videoItem == null) {
-                                                callback.onFailure();
-                                                return;
-                                            }
-                                            videoItem.setTitle(video.getVideoId());
-                                            callback.onSuccess(videoItem);
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onError(IOException e) {
-                                    super.onError(e);
-                                    LogUtils2.info("app_video", "ErrorResponse: " + e);
-                                    callback.onFailure();
-                                }
-                            });
+                    HttpClient.getInstance().request(requestUrl, replyCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply of either network path for one retry call and reports its outcome.
+     */
+    private class RetryReplyCallback extends JsonBodyCallback {
+        private final RetryCallback callback;
+
+        RetryReplyCallback(RetryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(JSONObject jsonObject) {
+            // Parsing runs in the network callback; only the outcome is posted.
+            deliver(parseVideoResponse(jsonObject));
+        }
+
+        @Override
+        public void onError(IOException e) {
+            super.onError(e);
+            LogUtils2.info("app_video", "ErrorResponse: " + e);
+            deliver(null);
+        }
+
+        /**
+         * The only place that calls the RetryCallback, always from a Runnable posted through
+         * ThreadManager. A null videoItem is reported as a failure.
+         */
+        private void deliver(final FeedsVideoItem videoItem) {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoItem == null) {
+                        callback.onFailure();
+                        return;
+                    }
+                    // The result holds only the parsed definitions and the fromCache flag, so the
+                    // video ID is stored in its title.
+                    videoItem.setTitle(video.getVideoId());
+                    callback.onSuccess(videoItem);
+                }
+            });
+        }
     }
 
     /**
